When the promotions screen starts loading before its action-bar menu exists, nothing tells the user that a load is running. The refresh item, which normally shows the spinner, is not there yet, and the full-screen loading layout is hidden regardless. On a first launch with nothing cached, the user sees an empty list until the fetch finishes or fails.

A loading indication should appear whenever a load is running. If the action bar cannot show it, the full-screen loading layout should be used. It should give way as soon as there are promotions to display.

Today `onPreExecute` unconditionally sets `activity.loadingLayout` to `View.INVISIBLE`. It then relies on `activity.refreshItem` to carry the progress bar. That works when the task is started from the refresh action, because the menu item exists by then. When the item is null, the null check skips the spinner and nothing else takes its place. That happens when the task is started early in the activity's life, probably before the options menu is created. `showPromotions` later hides the loading layout again and collapses the refresh item if there is one. So the layout is never visible at any point of a load.

The cause is that the choice of indicator is made only for the case where the refresh item exists. The comment above `onPreExecute` even says the refresh item is used "in place of" the full-screen layout. That implies the layout is the natural fallback, but no code path ever makes it visible. So the fix belongs in `onPreExecute`. When `refreshItem` is non-null, keep today's behaviour exactly: hide the layout, set the progress bar action view and expand it. When it is null, make the layout visible instead.

Showing the layout raises the question of when to hide it. The task publishes the cached list through `publishList` before the network fetch completes. If that cache holds promotions, keeping a full-screen loading layout over them would defeat the two-stage design. The cached list is meant to be readable while the fetch runs. So `publishList` should hide the layout when the cached list is non-empty. When the cache is empty there is nothing worth showing, and the layout should stay up until `showPromotions` hides it, which it already does for every result code.

I want a small piece of state, a `showingLoadingLayout` flag on the task. It records that this run chose the full-screen layout. `publishList` then only touches the layout when this task made it visible, rather than guessing from `refreshItem` a second time. The menu may have been created in the meantime, so `refreshItem` can be non-null by the time the progress update arrives even though the layout is what is on screen. The flag is set in both branches of `onPreExecute`, cleared in `publishList` when it hides the layout, and cleared in `showPromotions` next to its existing `setVisibility(View.INVISIBLE)`. That keeps it truthful.

I considered showing the layout whenever the cache turns out to be empty, regardless of the refresh item. That would change the refresh-button path, where the action-bar spinner already signals the load. It would also cover the list with a full-screen layout on every manual refresh of an empty store. Deciding on the refresh item alone keeps the existing path untouched and fixes only the case with no indicator.

Two examples. First, a first launch with no refresh item and an empty cache. Today the layout is invisible, `publishList` assigns an empty list, and the user sees a blank screen with no spinner until `onPostExecute`. With the change, `onPreExecute` shows the layout and `publishList` leaves it visible because `lists[0].isEmpty()` is true. `showPromotions` then hides it once the result arrives, whether the code is 0 or the error toast fires. Second, no refresh item and three cached promotions. The layout appears first, and the progress update with three items hides it and clears the flag. The cached items remain on screen during the fetch, as they do today.

Edge cases are few. `publishList` returns early when the activity is finishing, so the layout is not touched then. That is harmless because the activity is going away. `showPromotions` likewise returns early when `activity.destroyed` is set. `showPromotions` still collapses the refresh item whenever it is non-null, even if this run never expanded it. That is unchanged and harmless. Nothing in the caller changes: it still constructs the task with the activity and executes it with no parameters.

A test should pin down four things, using a stub activity whose `refreshItem` is null. The loading layout should be visible after `onPreExecute`. It should still be visible after an empty progress update and invisible after a non-empty one. It should be invisible after `onPostExecute` for both a success and a failure code. With a non-null `refreshItem`, the layout should stay invisible throughout and the action view should be set as before.

@@ -41,6 +41,7 @@
             activity.refreshItem.setActionView(null);
         }
         activity.loadingLayout.setVisibility(View.INVISIBLE);
+        showingLoadingLayout = false;
         // Only code 0 counts as success; the store is cleared before inserting, so it ends up
         // holding exactly the fetched list, and any other code only shows a toast.
         if (result.code == 0)
@@ -78,6 +79,13 @@
             // it; showPromotions later clears and refills this same list.
             activity.items = lists[0];
             activity.adapter.notifyDataSetChanged();
+            // A non-empty cache is worth showing while the fetch continues, so the full-screen
+            // loading layout gives way to it; an empty cache keeps the layout until the result.
+            if (showingLoadingLayout && !lists[0].isEmpty())
+            {
+                activity.loadingLayout.setVisibility(View.INVISIBLE);
+                showingLoadingLayout = false;
+            }
             return;
         }
     }
@@ -95,12 +103,18 @@
     protected void onPreExecute()
     {
         // The action-bar refresh item shows a progress bar while loading, in place of the
-        // full-screen loading layout.
-        activity.loadingLayout.setVisibility(View.INVISIBLE);
+        // full-screen loading layout. Before the menu exists there is no refresh item, so the
+        // loading layout is shown instead; otherwise nothing would signal that a load is running.
         if (activity.refreshItem != null)
         {
+            activity.loadingLayout.setVisibility(View.INVISIBLE);
+            showingLoadingLayout = false;
             activity.refreshItem.setActionView(R.layout.progressbar);
             activity.refreshItem.expandActionView();
+        } else
+        {
+            activity.loadingLayout.setVisibility(View.VISIBLE);
+            showingLoadingLayout = true;
         }
     }
 
@@ -111,6 +125,9 @@
 
     final PromotionActivity activity;
 
+    // True while this task has the full-screen loading layout on screen as its progress indicator.
+    private boolean showingLoadingLayout;
+
     PromotionLoadTask(PromotionActivity promotionactivity)
     {
         super();
